The validate method of ProfilePositionType spells out the same signed 32-bit range test and error message three times, once each for latitude, longitude and radius. The latitude and longitude tests also re-check a presence flag that was confirmed just above. This makes the rules hard to read and easy to get out of step. The validation should read simply, with results and messages unchanged.

Today validate first throws if latitude is unset. It then tests latitude against Integer.MIN_VALUE and Integer.MAX_VALUE, guarded by hasProfileLatitude() again. Longitude gets the same pair of tests. Radius gets only the guarded range test. Each range test builds its message by hand as "Attribute " plus the name, " is out of range: ", the value and "(int32_t).". The three copies differ only in the attribute name and the field they read. The hasProfileLatitude() and hasProfileLongitude() guards on the range tests are always true at that point, because the line before has already thrown if the flag was false. They add noise, and they hint at a condition that cannot fail.

I want one private static helper that takes the attribute name and the long value and throws a ValidationException with exactly the current message text when the value lies outside the int range. Presence stays in validate, where it belongs. Latitude and longitude call the helper right after their presence checks, without the redundant guard. Radius calls it only inside an if on hasProfileRadius(), so an unset radius is still skipped. I keep the helper static and private because it touches no instance state, and no other class should depend on it. I considered folding presence and range into one helper per required field, but radius is optional. That would need a second variant or a flag argument, which is more machinery than the duplication it removes.

The order of checks does not change: latitude presence, latitude range, longitude presence, longitude range, then radius range only if set. So the first failure reported stays the same for every input. The doc comment above validate still describes this order correctly and needs no change. The comment about the optional radius still holds as well, because the helper is reached only when the radius was set. The message text must match character for character, including the missing space before "(int32_t).", since callers or logs may compare it. ProfileJobType and ProfileType call validate() and only see the exception, so they are unaffected. No public name changes.

Take latitude 2147483648 with longitude 5. The present code passes the presence test, fails the latitude range test, and throws "Attribute profileLatitude is out of range: 2147483648(int32_t).". With the helper, the same call reaches checkInt32Range("profileLatitude", 2147483648), which throws that identical message. Now take latitude 10, longitude unset and radius -3000000000. Both versions throw "Required Attribute profileLongitude not set." before radius is looked at, because the longitude presence check still comes first.

A test should pin down each branch. It should cover a missing latitude, latitude just above Integer.MAX_VALUE and just below Integer.MIN_VALUE, and a missing longitude after a valid latitude. It should cover an out-of-range longitude and an out-of-range set radius, plus an unset radius that passes. Each case should assert the exact message text, and values exactly at the int bounds should be accepted.

@@ -50,19 +50,25 @@
 		if (!hasProfileLatitude()) {
 			throw new ValidationException("Required Attribute profileLatitude not set.");
 		}
-		if (hasProfileLatitude() && (this.profileLatitude < Integer.MIN_VALUE || this.profileLatitude > Integer.MAX_VALUE)) {
-			throw new ValidationException("Attribute profileLatitude is out of range: " + this.profileLatitude + "(int32_t).");
-		}
+		checkInt32Range("profileLatitude", this.profileLatitude);
 		if (!hasProfileLongitude()) {
 			throw new ValidationException("Required Attribute profileLongitude not set.");
 		}
-		if (hasProfileLongitude() && (this.profileLongitude < Integer.MIN_VALUE || this.profileLongitude > Integer.MAX_VALUE)) {
-			throw new ValidationException("Attribute profileLongitude is out of range: " + this.profileLongitude + "(int32_t).");
-		}
+		checkInt32Range("profileLongitude", this.profileLongitude);
 		// Radius is optional, so an unset radius skips the range check and its default 0 is never
 		// tested.
-		if (hasProfileRadius() && (this.profileRadius < Integer.MIN_VALUE || this.profileRadius > Integer.MAX_VALUE)) {
-			throw new ValidationException("Attribute profileRadius is out of range: " + this.profileRadius + "(int32_t).");
+		if (hasProfileRadius()) {
+			checkInt32Range("profileRadius", this.profileRadius);
+		}
+	}
+	
+	/**
+	 * Throws if the value does not fit in a signed 32-bit int, naming the attribute in the message.
+	 */
+	private static void checkInt32Range(final String attributeName, final long value) throws ValidationException
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ValidationException("Attribute " + attributeName + " is out of range: " + value + "(int32_t).");
 		}
 	}
 
